Uploads in the base presenter give no sign of life between subscription and the final object key. A large video, or a batch of several pictures, leaves the screen with nothing better than an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Presenters should be able to follow each image or video upload as a percentage, and a picture batch as finished pictures out of the total. They should receive this on the main thread, and never after the presenter is destroyed. Existing upload calls, overrides and emitted results must keep working unchanged.

Today `uploadImage` and `uploadMp4` are both short Rx chains that start from `Observable.just(path)` and end in a blocking `client.putObject`. The only thing a subscriber ever receives is `fileName`, after `putObject` has returned. `uploadImageBatch` zips those single uploads and emits one list when every one of them has emitted. Nothing in either path hands intermediate information to the presenter.

The cause is simply that the `PutObjectRequest` is built inline and passed straight to `putObject`. The OSS library lets a request carry a progress callback with the bytes sent and the total, but no callback is set. So the number a screen needs already exists inside the transfer, and my job is to get it out in a form that presenters can use safely.

The obvious way would be an extra listener parameter on the upload methods. I reject it because these methods are `protected open` and are overridden elsewhere: `InfoBasePresenter` overrides `uploadImage` with exactly the present four parameters and forwards to `super` with its own provider. A fifth parameter would break that override, and a separate overload would bypass it. Changing the element type from `String` to some progress event would break every subscriber.

Instead I add two `protected open` methods with empty bodies, `onUploadProgress(path, percent)` and `onUploadBatchProgress(finished, total)`. An override that ends in `super.uploadImage` gets progress without being touched, and a presenter that does not care overrides nothing. The path passed to the hook is the one the caller gave, not the compressed file, because that is the value the caller can match to an item on its screen.

Progress callbacks probably arrive on a worker thread of the OSS client, while a presenter wants to touch its view. The class is already a `CoroutineScope` on the main dispatcher, so each report goes through `launch`. This also settles the lifecycle question: `onDestroy` calls `mainScope.cancel()`, after which queued reports are dropped and new ones never start. No separate destroyed flag is needed.

Posting every callback would flood the main thread, since a large video produces a very large number of them. I therefore filter before `launch`: a report passes only when its whole percentage is higher than the last one. That limits one upload to 101 calls at most. It also handles retries. The client is configured with `maxErrorRetry = 2`, and a retried transfer probably counts its bytes from zero again; with this filter the bar waits instead of jumping backwards.

The two ends of the scale need a clear meaning. I report 0 on subscription, before Luban compresses an image, so the screen reacts at once. While bytes are moving I cap the value at 99, because having sent the last byte does not mean that the server has accepted the object. Only when `putObject` returns do I report 100. A failed upload therefore never shows 100, and its error reaches the subscriber as it does now.

Take a video of 1,000,000 bytes whose callback fires every 8,192 bytes. Under the present code the presenter hears nothing until the key is emitted. With the new code it gets 0 on subscription. The first callback computes 8,192 * 100 / 1,000,000, which is 0 and is dropped; the second gives 1 and the third gives 2. The final callback gives 100, which is capped to 99, and 100 itself follows once `putObject` returns. The emitted key is built and delivered exactly as before.

Small and empty files follow the same rules. A 500-byte picture sent in one callback gives 0, 99 and 100. If the total is reported as zero or negative, the callback is ignored, which avoids a division by zero, and the presenter sees 0 and then 100.

The state behind this, the last percentage and a stopped flag, has to belong to one subscription. If it lived beside the returned `Observable`, a second subscription, for instance through `repeat`, would find the last percentage already at 100 and report nothing. So each chain is wrapped in `Observable.defer`, which creates a fresh `UploadTracker` per subscription. The client is still built when the method is called, as it is now.

A subscriber may also dispose an upload while the presenter lives on, for example to cancel and pick the same file again. The blocking `putObject` is not aborted by that, and I leave that behaviour alone, but its reports must stop or they would mix with those of the new upload. `doOnDispose` at the end of the chain marks the tracker as stopped. I check the flag when a report is made and not when it runs on the main thread, because `zip` may dispose its last source as soon as it has its final row, and a later check could swallow that picture's 100. The price is that a report already queued at the moment of disposal can still arrive.

That `doOnDispose` does not cover `onDestroy`, and this is worth noting. `addDisposable` receives the disposable of `Observable.just` at the top of the chain, so disposing it does not run an action further down. The cancelled scope covers that case, which is why both mechanisms are needed.

For the batch I count finished pictures. For three paths the presenter gets 0 of 3 on subscription, then 1, 2 and 3 of 3; if the second upload fails, it stays at 1 of 3 and the batch fails as it does now. The counter is incremented inside the launched block, so only the main thread touches it and the numbers stay in order even if an overridden `uploadImage` moves work to other threads. An empty list reports nothing and still completes without an emission. The list keeps `pathList` order because the zipping itself is unchanged.

The batch is the easiest part to test: a presenter whose `uploadImage` returns `Observable.just(...)`, with the main dispatcher replaced, should see the counts for three paths, for a failing second path, for an empty list and for a second subscription. For single uploads, a test needs a local endpoint and should pin down that percentages strictly rise, that 100 appears only on success, that disposal stops new reports, and that nothing arrives after `onDestroy`.

@@ -4,7 +4,8 @@
  * ON_DESTROY it disposes tracked Rx subscriptions, unregisters, and cancels the coroutine scope
  * that the class itself exposes. Image uploads compress with Luban, name the object with the image
  * size, call putObject and emit the object key. Videos skip compression, and batches zip single
- * uploads into one list.
+ * uploads into one list. Every upload reports its percentage to onUploadProgress, and a batch reports
+ * its finished count to onUploadBatchProgress; both run on the main thread and stop with ON_DESTROY.
  */
 package com.torroria.uires.mvp.core
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -99,7 +101,8 @@
         }
         EventBus.getDefault().unregister(this)
         // Cancels every coroutine launched through this presenter, since coroutineContext below is
-        // the same scope's context.
+        // the same scope's context. Upload progress still waiting for the main thread is dropped
+        // with them.
         mainScope.cancel()
     }
 
@@ -122,7 +125,28 @@
 
 
     /**
-     * 批量上传图片
+     * 单个文件的上传进度, 在主线程回调, 子类按需重写
+     *
+     * 0 is reported on subscription, before an image is compressed, and 100 only after the object
+     * has been stored. In between the value only rises, and a failed upload never reaches 100.
+     * @param path 调用上传方法时传入的路径
+     * @param percent 0 到 100
+     */
+    protected open fun onUploadProgress(path: String, percent: Int) {
+    }
+
+    /**
+     * 批量上传的进度, 在主线程回调, 子类按需重写
+     *
+     * Starts with 0 finished when the batch is subscribed. An empty batch reports nothing.
+     * @param finished 已上传完成的图片数量
+     * @param total 图片总数
+     */
+    protected open fun onUploadBatchProgress(finished: Int, total: Int) {
+    }
+
+    /**
+     * 批量上传图片, 进度见 onUploadBatchProgress
      * @param pathList 需要上传的路径列表
      * @param businessCode 业务类型标记
      * @param ignoreBy 忽略压缩,代表图片大小
@@ -134,13 +158,29 @@
         }
         // Emits once, after every upload has emitted, with keys in pathList order; one failed
         // upload fails the batch, and an empty list completes with no emission.
-        return Observable.zip(tasks) { list ->
-            list.toList().map { it as String }
-        }
-    }
-
-    /**
-     * 压缩并上传单张图片
+        return Observable.defer<List<String>> {
+            // Each subscription counts from zero, and only the main thread touches the counter, so
+            // the reported numbers stay in order whatever thread an upload finishes on.
+            var finished = 0
+            if (tasks.isNotEmpty()) {
+                launch { onUploadBatchProgress(0, tasks.size) }
+            }
+            val countedTasks = tasks.map { task ->
+                task.doOnNext {
+                    launch {
+                        finished++
+                        onUploadBatchProgress(finished, tasks.size)
+                    }
+                }
+            }
+            Observable.zip<String, List<String>>(countedTasks) { list ->
+                list.toList().map { it as String }
+            }
+        }
+    }
+
+    /**
+     * 压缩并上传单张图片, 进度见 onUploadProgress
      * @param path 图片路径
      * @param businessCode 业务类型标记
      * @return 上传后的文件名
@@ -161,17 +201,30 @@
         val client = OSSClient(AppUtils.getContext(), endPoint, credentialProvider, conf)
         // There is no subscribeOn, so compression and the blocking putObject run on the
         // subscribing thread. doOnSubscribe lets onDestroy dispose the upload.
-        return Observable.just(path)
-                .doOnSubscribe { addDisposable(it) }
-                .map { Luban.with(AppUtils.getContext()).ignoreBy(ignoreBy).get(it).path }
-                .map { zipFilePath ->
-                    val fileName = getImageFileName(businessCode, zipFilePath)
-                    // The emitted value is this object key, not a URL.
-                    client.putObject(PutObjectRequest(ssoProvider.getBucketName(), fileName, zipFilePath))
-                    fileName
-                }
-    }
-
+        return Observable.defer<String> {
+            val tracker = UploadTracker(path)
+            Observable.just(path)
+                    .doOnSubscribe {
+                        addDisposable(it)
+                        tracker.report(0)
+                    }
+                    .map { Luban.with(AppUtils.getContext()).ignoreBy(ignoreBy).get(it).path }
+                    .map { zipFilePath ->
+                        val fileName = getImageFileName(businessCode, zipFilePath)
+                        // The emitted value is this object key, not a URL.
+                        tracker.put(client, PutObjectRequest(ssoProvider.getBucketName(), fileName, zipFilePath))
+                        fileName
+                    }
+                    .doOnDispose { tracker.stop() }
+        }
+    }
+
+    /**
+     * 上传单个视频, 不压缩, 进度见 onUploadProgress
+     * @param path 视频路径
+     * @param businessCode 业务类型标记
+     * @return 上传后的文件名
+     */
     protected open fun uploadMp4(path: String, businessCode: Int, provider: IMainProvider? = null): Observable<String> {
 
         val ssoProvider = provider ?: ARouter.getInstance().build("/main/service").navigation() as IMainProvider
@@ -186,15 +239,22 @@
         conf.maxErrorRetry = 2 // 失败后最大重试次数 2次
         val client = OSSClient(AppUtils.getContext(), endPoint, credentialProvider, conf)
 
-        return Observable.just(path)
-                .doOnSubscribe { addDisposable(it) }
-                .map { zipFilePath ->
-                    val fileName = getVideoFileName(businessCode)
-                    // The original file is uploaded; zipFilePath here is just the uncompressed
-                    // input path.
-                    client.putObject(PutObjectRequest(ssoProvider.getBucketName(), fileName, zipFilePath))
-                    fileName
-                }
+        return Observable.defer<String> {
+            val tracker = UploadTracker(path)
+            Observable.just(path)
+                    .doOnSubscribe {
+                        addDisposable(it)
+                        tracker.report(0)
+                    }
+                    .map { zipFilePath ->
+                        val fileName = getVideoFileName(businessCode)
+                        // The original file is uploaded; zipFilePath here is just the uncompressed
+                        // input path.
+                        tracker.put(client, PutObjectRequest(ssoProvider.getBucketName(), fileName, zipFilePath))
+                        fileName
+                    }
+                    .doOnDispose { tracker.stop() }
+        }
     }
 
     /**
@@ -224,4 +284,43 @@
      * Coroutines launched on this presenter use the main dispatcher and end in onDestroy.
      */
     override val coroutineContext: CoroutineContext = mainScope.coroutineContext
+
+    /**
+     * 单次上传的进度, 每次订阅创建一个
+     */
+    private inner class UploadTracker(private val path: String) {
+
+        @Volatile
+        private var lastPercent = -1
+
+        @Volatile
+        private var stopped = false
+
+        /** 上传文件, 阻塞到上传结束 */
+        fun put(client: OSSClient, request: PutObjectRequest) {
+            request.setProgressCallback { _, currentSize, totalSize ->
+                // Sending the last byte is not success yet, so 100 waits until putObject returns.
+                if (totalSize > 0) {
+                    report((currentSize * 100 / totalSize).toInt().coerceAtMost(99))
+                }
+            }
+            client.putObject(request)
+            report(100)
+        }
+
+        fun report(percent: Int) {
+            // Filtering here keeps the main thread from getting one task per chunk, and keeps the
+            // value from falling when the client retries.
+            if (stopped || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            launch { onUploadProgress(path, percent) }
+        }
+
+        /** 取消订阅后不再产生新的进度 */
+        fun stop() {
+            stopped = true
+        }
+    }
 }
